The settings tests cover only the happy path of each sheet option, done once. Nothing checks what happens when an action is repeated or done out of order. That includes a second scan over lights already listed, a reset when no nickname exists, a nickname added on top of another, and a password change made after a failed one or to the value already held. Picking the colour mode that is already shown is also unchecked. These are the cases where list, title and stores most easily drift apart, so they should be pinned down.

The settings tests each walk one path through a sheet option and stop. The scan test runs a single scan and reads two rows. The nickname test adds "Desk" once and resets once. The password test does one success and then one failure. The colour mode test flips to "XX Mode" and back to "RGB Mode". All of these are first-time actions on a clean state.

The weak spots in a screen like this are repeats and out-of-order actions, not first-time actions. Take a scan. The test today checks a row count of 2 after one scan of three advertised devices. A list that appends results on every scan would pass that test and still show four rows after the user taps Scan a second time. So I want the scan test to scan again, idle past the 5000 ms it already waits, re-read the list and still find 2 rows. Row 1 should still be "BLE-Dravaro-02" with "Porch" in the nickname column. I re-fetch the list with deviceList() after the second scan instead of reusing the old reference, because the adapter contents may be rebuilt.

There is a second scan edge the present test does not isolate. The stored nickname happens to belong to a light that is advertised. What about a nickname stored for a MAC that never shows up, next to a device whose name does not match the app's lights? I add a separate test for that. It stores "Garage" for an address no Light is created for, turns on only the "Headphones" device, scans and waits. It expects exactly one row, "BLE-Dravaro-01", with an empty nickname column. That light is probably the one the base test class sets up, since the first test lists it without creating it. A stored nickname must not conjure a row, and the app's own light must not borrow somebody else's nickname. The empty string for "no nickname" is what the existing reset check already expects, so I rely on the same convention.

For nicknames, the first edge is resetting before anything was set. Right after connect(), I open the sheet from page 3 and pick "Reset Nickname". The title on page 0 should still read "BLE-Dravaro-01" and the row's nickname column should be "". Only then does the existing flow go on to add "Desk". This catches a reset that writes a blank or stale name into the title when there is nothing to clear.

The second nickname edge is replacing a nickname. After "Desk" is confirmed, I add "Shelf" through the same "Add Nickname" option. Both titleName() and the row's nickname column must then read "Shelf". The existing reset that follows then has to clear "Shelf", not some leftover "Desk". After that reset I run a second reset on a device that no longer has a nickname. The title and the empty column must stay as they are. There is no getter for a stored nickname that this file already calls, so I check the visible results only and do not invent a storage call.

The password test ends today on a failure. The light holds "9999", the app holds "4321" and the change to "5555" is refused. What it does not show is whether the app recovers. A failed write could leave the app's stored password in a bad state, or leave the dialog flow stuck. So I set light.password back to "4321", matching what the store holds, and change to "5555" again. Under the present lines the last values read are light "9999" and store "4321". Under the new lines the test continues: the toast is the success text, and both light.password and getDevicePassword(MAC) read "5555".

A related input edge is asking for the password the light already holds. I repeat the change with "5555". I expect the success toast again, with both sides still at "5555". A change to the same value should not be treated as an error. It also should not leave one side out of step with the other. If toast() returns the latest toast, the repeated success text is fine here, because the assertion is about the outcome of the second request.

Colour mode has the same shape of problem. The test checks that page 2 is not hidden after "XX Mode". It never checks that the pages it switched away from were actually hidden, nor what happens when the current mode is picked again. I add that page 0 and page 3 are hidden once page 2 shows. Then I open the settings from page 2 and pick "XX Mode" a second time, and page 2 must still be the visible one. After "RGB Mode" I add that page 2 is hidden alongside the existing check that page 0 is not. I update the comment above these steps so it mentions the repeated pick and the hidden pages.

I considered other invalid inputs: an empty nickname, a password of the wrong length, and cancelling a sheet. The app's answer to those does not follow from anything this file already relies on. There is no string resource for such an error among the ones used here, and I do not know a cancel view id. Writing assertions for them would mean guessing behaviour, so I keep to cases whose expected result is fixed by what the existing tests already establish. Nothing existing is loosened. Every current assertion stays in place, and the new checks sit before, after or between them.

All the new steps reuse helpers the file already calls in the same way: tap, tapInDialog, dialog, view, page, toast, text, deviceList, row, titleName, Host.idle, Light.on and AppStorage.changeNickname. So no new imports are needed. The helper row reads from a laid-out child, and every row index I read is 0 or 1 in lists of at most two items, which keeps them visible. The header comment's statements about how results are read stay true.

What these tests pin down is that each of the settings actions can be repeated without changing the outcome. Scanning twice, resetting twice and choosing the current colour mode give the same result as doing it once. Actions after a failure or an overwrite reflect the latest state rather than a stale one. If a future change makes the scan list append instead of replace, writes a placeholder on an empty reset or leaves the password store out of step after a refusal, one of these assertions fails with a concrete value.

@@ -59,11 +59,42 @@
         assertEquals("Porch", row(1, R.id.tv_device_nickname));
         // Nothing is connected in this test, so row 0 hides its connection icon.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_connect_status).getVisibility());
+
+        // A second scan finds the same lights again. They are not listed twice, and the nickname
+        // still shows.
+        tap(view(3, R.id.btn_scan));
+        Host.idle(5000);
+        list = deviceList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BLE-Dravaro-02", row(1, R.id.tv_device_name));
+        assertEquals("Porch", row(1, R.id.tv_device_nickname));
+    }
+
+    @Test
+    public void scanListsOnlyAdvertisedLightsEvenWhenOtherNicknamesAreStored() {
+        // A nickname is stored for a light that is never advertised, and the only other device
+        // around has a name unlike the app's lights.
+        AppStorage.getInstance().changeNickname("C4:7C:8D:6A:10:09", "Garage");
+        new Light("00:11:22:33:44:55", "Headphones").on();
+        tap(view(0, R.id.iv_setting));
+        tap(view(3, R.id.btn_scan));
+        Host.idle(5000);
+        RecyclerView list = deviceList();
+        // Just the app's own light is listed, and it does not take the stored nickname.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BLE-Dravaro-01", row(0, R.id.tv_device_name));
+        assertEquals("", row(0, R.id.tv_device_nickname));
     }
 
     @Test
     public void nicknameIsAddedAndResetFromTheSettingSheet() {
         connect();
+        // Resetting before any nickname exists leaves the advertised name and an empty column.
+        tap(view(3, R.id.btn_change_nickname));
+        tapInDialog("Reset Nickname");
+        assertEquals("BLE-Dravaro-01", titleName());
+        assertEquals("", row(0, R.id.tv_device_nickname));
+
         tap(view(3, R.id.btn_change_nickname));
         // Sheet options are picked by their visible text.
         tapInDialog("Add Nickname");
@@ -73,9 +104,23 @@
         assertEquals("Desk", titleName());
         assertEquals("Desk", row(0, R.id.tv_device_nickname));
 
+        // Adding a nickname when one is already set replaces it.
+        tap(view(3, R.id.btn_change_nickname));
+        tapInDialog("Add Nickname");
+        ((EditText) dialog().findViewById(R.id.et_name)).setText("Shelf");
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertEquals("Shelf", titleName());
+        assertEquals("Shelf", row(0, R.id.tv_device_nickname));
+
         tap(view(3, R.id.btn_change_nickname));
         tapInDialog("Reset Nickname");
         // Reset brings back the advertised name and empties the nickname column.
+        assertEquals("BLE-Dravaro-01", titleName());
+        assertEquals("", row(0, R.id.tv_device_nickname));
+
+        // A second reset has nothing to clear and changes nothing.
+        tap(view(3, R.id.btn_change_nickname));
+        tapInDialog("Reset Nickname");
         assertEquals("BLE-Dravaro-01", titleName());
         assertEquals("", row(0, R.id.tv_device_nickname));
     }
@@ -102,20 +147,47 @@
         assertEquals(text(R.string.msg_change_password_fail), toast());
         assertEquals("9999", light.password);
         assertEquals("4321", AppStorage.getInstance().getDevicePassword(MAC));
+
+        // A failed change leaves nothing stuck. Once the light holds the app's password again, the
+        // next change goes through.
+        light.password = "4321";
+        tap(view(3, R.id.btn_change_nickname));
+        tapInDialog("Change Password");
+        ((EditText) dialog().findViewById(R.id.gpv_password)).setText("5555");
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertEquals(text(R.string.msg_change_password_success), toast());
+        assertEquals("5555", light.password);
+        assertEquals("5555", AppStorage.getInstance().getDevicePassword(MAC));
+
+        // Choosing the password the light already holds still succeeds, and both sides keep it.
+        tap(view(3, R.id.btn_change_nickname));
+        tapInDialog("Change Password");
+        ((EditText) dialog().findViewById(R.id.gpv_password)).setText("5555");
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertEquals(text(R.string.msg_change_password_success), toast());
+        assertEquals("5555", light.password);
+        assertEquals("5555", AppStorage.getInstance().getDevicePassword(MAC));
     }
 
     @Test
     public void colourModeSheetSwitchesPages() {
         tap(view(0, R.id.iv_setting));
         tap(view(3, R.id.btn_change_color_mode));
-        // "XX Mode" shows page 2, and "RGB Mode", chosen from page 2's settings, brings back page
-        // 0.
+        // "XX Mode" shows page 2 and hides the others, picking it again keeps page 2, and "RGB
+        // Mode", chosen from page 2's settings, brings back page 0.
+        tapInDialog("XX Mode");
+        assertEquals(false, page(2).isHidden());
+        assertEquals(true, page(0).isHidden());
+        assertEquals(true, page(3).isHidden());
+        tap(view(2, R.id.iv_setting));
+        tap(view(3, R.id.btn_change_color_mode));
         tapInDialog("XX Mode");
         assertEquals(false, page(2).isHidden());
         tap(view(2, R.id.iv_setting));
         tap(view(3, R.id.btn_change_color_mode));
         tapInDialog("RGB Mode");
         assertEquals(false, page(0).isHidden());
+        assertEquals(true, page(2).isHidden());
     }
 
     @Test
